The settings tests check the three list settings (medication default, chart view, chart size) only through their default summaries and a single pick of the second medication entry. Nothing shows that every entry of each list is saved with its own value and shown as its summary, or that a saved chart choice is still shown when the screen opens again. The reset test cancels only through the negative button; closing the dialog with back, or checking that cancelling does not leave the screen, is not covered. The settings tests should pin down all of this.

The test class opens settings the way a user does. It clicks the settings menu item of a set up MainActivity, builds SettingsActivity from the intent that click started, and looks up the PreferenceFragment in the container. Two helpers read from that fragment. summary returns a preference's summary as text, and dialogOf calls Preference.onClick through reflection and returns the AlertDialog that the preference then shows.

The first test checks the section titles and the default summaries "Before medication", "Month" and "800×600". It then opens the default_med_type dialog, clicks position 1 in its list, dismisses the dialog by hand, idles the main looper, and checks that the summary reads "After medication" and that "1" was saved under the key. The second test seeds two readings, presses the negative button of the reset dialog, checks that two readings remain, then confirms and waits for the deletion and the jump back to MainActivity.

That leaves clear gaps for a screen whose whole job is choosing and saving values. Of the three list settings, only one entry of one list is ever picked. If graph_default_view or graph_size_list saved the wrong value, or kept a stale summary after a choice, no test would notice. A mismatch between entries and values in one of the arrays would not be noticed either, such as a missing value or a shifted order. Nor does anything check that a saved choice is shown when the screen is built again. That summary has to come from the stored preference, not from the listener that ran a moment ago, and it can easily regress when summaries are set only in a change listener.

On the reset side, the only way of backing out that is tested is the negative button. A user can also leave the dialog with back or by tapping outside it. The dialog is then cancelled without any button, and the positive action must not run. The current negative path also checks only the reading count. It does not check that cancelling leaves the user on the settings screen, even though confirming does start MainActivity, as the second half of that test shows.

To cover every entry I do not want to hard-code the entry texts of each list. The test would then copy the resource arrays and have to change whenever a label does. The preferences already carry this data. default_med_type, graph_default_view and graph_size_list are probably ListPreference instances, given their single-choice dialog and entry-style summaries. So the test can cast them and read getEntries and getEntryValues. For each position it picks the entry through the dialog and checks three things. The summary must equal that entry, the default shared preferences must hold the matching value, and the preference's own getValue must agree. I also check that each list offers more than one entry and that the two arrays have the same length. That is exactly the mismatch a hand-edited array would introduce.

Picking through the dialog is needed three times over now, so the pick sequence from the first test becomes a helper, choose. It opens the dialog with dialogOf, calls performItemClick with the position, dismisses the dialog as the list would, and idles the looper. The comment about the posted dismissal moves into it unchanged. A small helper, saved, reads a key from the default shared preferences of the settings activity. The first test then uses both and still asserts the same two values, "After medication" and "1", for position 1. Like summary, these helpers need openSettings to have run, so the header comment is amended to say so.

For example, under the present lines, a graph_size_list array whose second value was missing would still pass. The only size check is the default summary "800×600". Under the new lines the test first fails on the length check, because the two array lengths differ. A graph_default_view change listener that forgot to update the summary would also pass today. With the new test, picking any entry other than the default leaves the summary at "Month", and the equality with that entry fails.

For reopening, I pick one entry of graph_default_view and one of graph_size_list that is not the current one. I take the entry after the current value, wrapping round, using findIndexOfValue on getValue. If no value is stored yet, findIndexOfValue gives -1 and the pick is position 0. Choosing the last entry would be weaker, because that might be the default, and the test would then prove nothing. After both picks, openSettings runs again, which builds a new MainActivity and a new SettingsActivity over the same stored preferences. The summaries on the new fragment must show the picked entries. The entry texts are captured before reopening, because the fragment field is replaced.

For the cancelled reset, a new test seeds the same two readings, opens the reset dialog and calls cancel on it, as back or an outside tap would, then idles the looper. Both readings must remain, and peekNextStartedActivity on the settings activity must return null. I use peek rather than getNextStartedActivity, so the check does not consume anything, matching how the existing test waits. The existing negative-button path gets the same null check right after its count assertion. It comes before the positive press, so the later waitFor and getNextStartedActivity still see only the intent started by the confirmation.

Adding the check to the negative path only tightens that test. The confirmation half is untouched. If pressing cancel wrongly started MainActivity, the test would not have failed before. The later getNextStartedActivity would have returned that earlier intent, and its class name check would still have held.

Some edge cases need thought. Choosing the entry that is already selected still goes through the dialog's positive close, so the value stays stored and the summary must still equal that entry. The loop does not need to skip it. Each list is walked from position 0 up, so the last pick leaves the last entry stored. That is harmless, because each Robolectric test starts with fresh preferences. Changing graph_size_list inside the settings test affects only that test's stored preferences.

Imports need ListPreference from android.preference, beside the existing DialogPreference import, and assertNull from JUnit's Assert, beside assertEquals. No other library is needed. ReflectionHelpers, shadowOf, the looper idling and the Readings helpers are already used in the same way.

What the new tests pin down is this. Every list entry is saved as its paired value and shown as the summary. The entry and value arrays line up. A stored choice is what a freshly opened screen shows. Backing out of reset by either button or cancellation deletes nothing and starts no activity. The existing checks all stay as strict as they are now.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the settings screen, reached by clicking the settings menu item of a fully
  * set up MainActivity and then starting SettingsActivity with the intent that click produced.
- * openSettings fills the main, settings and fragment fields, and summary and dialogOf read
- * preferences from that fragment, so every test must call openSettings before using either helper.
+ * openSettings fills the main, settings and fragment fields, and summary, dialogOf, choose and saved
+ * read preferences from that fragment or its activity, so every test must call openSettings before
+ * using any of these helpers.
  * Readings are stored through Readings.add before the screen opens, so the summaries and the reset
  * dialog act on data that already exists. One test checks the section titles, the summaries and
- * that a saved choice changes the add screen; the other checks that reset deletes readings only on
- * confirmation.
+ * that a saved choice changes the add screen; others check that every entry of each list setting is
+ * saved with its value and shown as the summary, that saved choices are shown again when the screen
+ * is reopened, and that reset deletes readings only on confirmation and neither deletes nor leaves
+ * the screen when its dialog is cancelled.
  */
 package uk.me.amugofjava.peakflow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.me.amugofjava.peakflow.ui.Readings.all;
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -68,6 +73,19 @@
         // DialogPreference it shows the dialog that getDialog then returns.
         ReflectionHelpers.callInstanceMethod(Preference.class, preference, "onClick");
         return (AlertDialog) preference.getDialog();
+    }
+
+    /** Picks the entry at position in a list preference's dialog as a tap would. */
+    private void choose(String key, int position) {
+        AlertDialog dialog = dialogOf(key);
+        dialog.getListView().performItemClick(null, position, position);
+        // The list posts its dismissal to a window that is not laid out here: dismiss as it would.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString(key, "");
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -99,15 +117,11 @@
         assertEquals("800×600", summary("graph_size_list"));
         assertEquals("Current: 450", summary("enter_pb"));
 
-        AlertDialog dialog = dialogOf("default_med_type");
         // Position 1 is the second entry, which the assertions below expect to be saved as "1" and
         // shown as "After medication".
-        dialog.getListView().performItemClick(null, 1, 1);
-        // The list posts its dismissal to a window that is not laid out here: dismiss as it would.
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose("default_med_type", 1);
         assertEquals("After medication", summary("default_med_type"));
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("default_med_type", ""));
+        assertEquals("1", saved("default_med_type"));
 
         // The add screen opened from main must start with the post radio button checked, which
         // shows that the saved default is read there.
@@ -117,6 +131,45 @@
     }
 
     @Test
+    public void everyListEntryIsSavedAndShownAsTheSummary() {
+        openSettings();
+        for (String key : new String[] {"default_med_type", "graph_default_view", "graph_size_list"}) {
+            ListPreference list = (ListPreference) fragment.findPreference(key);
+            CharSequence[] entries = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            // Every list offers a choice, and each entry needs a value to be saved under.
+            assertTrue(key, entries.length > 1);
+            assertEquals(key, entries.length, values.length);
+            for (int i = 0; i < entries.length; i++) {
+                choose(key, i);
+                assertEquals(key, entries[i].toString(), summary(key));
+                assertEquals(key, values[i].toString(), saved(key));
+                assertEquals(key, values[i].toString(), list.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        openSettings();
+        ListPreference view = (ListPreference) fragment.findPreference("graph_default_view");
+        ListPreference size = (ListPreference) fragment.findPreference("graph_size_list");
+        // Takes the entry after the current one, so the pick always differs from what is stored.
+        int viewIndex = (view.findIndexOfValue(view.getValue()) + 1) % view.getEntries().length;
+        int sizeIndex = (size.findIndexOfValue(size.getValue()) + 1) % size.getEntries().length;
+        String viewEntry = view.getEntries()[viewIndex].toString();
+        String sizeEntry = size.getEntries()[sizeIndex].toString();
+        choose("graph_default_view", viewIndex);
+        choose("graph_size_list", sizeIndex);
+
+        // A fresh screen has to read the summaries back from what was saved rather than from the
+        // entries picked a moment ago.
+        openSettings();
+        assertEquals(viewEntry, summary("graph_default_view"));
+        assertEquals(sizeEntry, summary("graph_size_list"));
+    }
+
+    @Test
     public void resetDeletesEveryReadingOnlyWhenConfirmed() {
         Readings.add(1000, 450, 0, "");
         Readings.add(2000, 300, 1, "");
@@ -124,6 +177,7 @@
         // Cancelling must leave both seeded readings in place.
         press(dialogOf("reset_data"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, all().size());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
         press(dialogOf("reset_data"), DialogInterface.BUTTON_POSITIVE);
         // Deletion and the return to the main screen do not finish within the click, so this
@@ -138,4 +192,16 @@
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> main.findViewById(R.id.history_empty).isShown());
     }
+
+    @Test
+    public void resetKeepsEveryReadingWhenItsDialogIsCancelled() {
+        Readings.add(1000, 450, 0, "");
+        Readings.add(2000, 300, 1, "");
+        openSettings();
+        // Back or a tap outside cancels the dialog without pressing either button.
+        dialogOf("reset_data").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, all().size());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
 }
